A package-info parameter holds each package list next to a separately set count, and nothing ties the two together. A caller that wants the packages the engine actually reported has to read the array, read the count, cope with a null array, and make sure the count neither runs past the array nor goes below zero. Each caller does this on its own or not at all. Callers need a way to get just the packages in use, with the count honoured and clamped safely. The raw arrays and counts must behave exactly as they do now.

The class carries two package lists, installed and available, each as a KPTPackage array plus an int count. Its own field comment says it plainly: each count is set apart from its array, so nothing makes it equal the array length. The setters for the arrays store the reference as given, null included, and the count setters store whatever int they receive. The getters hand back those same values untouched.

That works as a transport, but it leaves every reader with the same chore. The dispatcher fills both halves, setting the array and then the count from a total it works out itself, and handlers read the array straight back, for example through getInstalledPackages or getAvailPackages. Nothing shows whether those readers also look at the count. If the engine ever returns an array longer than the number of real entries, or the count is left at its default of zero while the array is set, a loop over the raw array sees the wrong thing. Both halves exist precisely so that they can differ, so reading only one of them is a trap.

What I want is a read-only view per list: the leading entries the count says are in use, returned as an array a caller can loop over with no further checks. The rules have to be strict and simple. A null array gives an empty array. A count of zero or below gives an empty array. A count larger than the array is clamped to the array length, because entries that are not there cannot be made up. Otherwise the result holds exactly the first count entries.

I considered making setInstalledPackages and setAvailPackages also set the count to the array length. That would break the current contract: the dispatcher sets the count after the array, and other code may set a count deliberately smaller than the array, so callers would see behaviour change under them. It would also turn the field comment into a lie. Adding new getters leaves every existing getter and setter exactly as it is, so the dispatcher, the install and uninstall handlers and the test shadow that sets the installed id all keep working unchanged.

The view returns a fresh copy instead of the stored array. A copy is the only way to honour a count smaller than the length without handing out the tail, and it means a caller that sorts or rewrites the result cannot disturb what the parameter still holds. Arrays.copyOf does the trimming in one call, so the file gains an import of java.util.Arrays. The copy is shallow: the KPTPackage objects are shared, which matches how the raw getters already share them.

Both lists follow the same rule, so a private static helper takes an array and a count and does the clamping once. The two public getters, one for available and one for installed packages, just pass in their own field pair. I place them after the existing getters and put the helper at the end of the class, so the plain accessors stay grouped as they are.

A few comments change to match. The field comment on the counts keeps its first sentence, which is still true, and gains a line saying the in-use getters read only the first count entries and clamp the count rather than trust it. The setAvailPackages comment still says a null array is kept as null, which stays true, and gains a note that the in-use view treats null as empty. The two count setters get short comments saying they set how many leading entries are in use and leave the array alone, because that relationship is now something the class acts on.

Some examples. With an available array of five packages and a count of three, getAvailPackages returns the five-element array today and still does; the new view returns a new three-element array holding the first three packages. With the same array and a count of seven, the new view returns five elements, not an out-of-bounds failure. With a null installed array and a count of two, getInstalledPackages still returns null, while the in-use view returns an empty array. With a count of minus one against any array, the view is empty.

Edge cases worth thinking about: a count exactly equal to the length returns a full-length copy, not the same reference, so identity checks against the stored array will not match. That is deliberate and the getter's comment says "a new array". An empty stored array with any count gives an empty result, because Math.min of the count and zero is zero. Integer overflow cannot arise, since the count is only compared with the length and never added to.

A test should pin down the four cases above for both lists: count below the length trims, count above the length clamps, null array gives an empty non-null result, and a non-positive count gives an empty result. It should also check that the raw getters still return the original references and the original counts after the new ones are called, and that writing into a returned view leaves the stored array unchanged.

@@ -5,12 +5,16 @@
  */
 package com.priroto.adaptxt.core.coreapi;
 
+import java.util.Arrays;
+
 public class KPTParamPackageInfo extends KPTParamBase {
     private KPTPackage[] mInstalledPackages;
     private KPTPackage[] mAvailPackages;
 
     /**
      * Each count is set apart from its array, so nothing here makes it equal the array length.
+     * The getters for the packages in use read only the first count entries of each array, so a
+     * count larger than its array, or below zero, is clamped rather than trusted.
      */
     private int mNumInstalledPackages;
     private int mNumAvailPackages;
@@ -56,7 +60,25 @@
     }
 
     /**
-     * Stores the array reference as given; a null array is kept as null.
+     * Returns the first {@link #getNumAvailPackages()} entries of the available packages as a new
+     * array. The count is clamped to the array length and to zero, and a null array gives an empty
+     * array, so callers can loop over the result without checking the count themselves.
+     */
+    public KPTPackage[] getAvailPackagesInUse() {
+        return packagesInUse(mAvailPackages, mNumAvailPackages);
+    }
+
+    /**
+     * Returns the first {@link #getNumInstalledPackages()} entries of the installed packages as a
+     * new array, clamped in the same way as {@link #getAvailPackagesInUse()}.
+     */
+    public KPTPackage[] getInstalledPackagesInUse() {
+        return packagesInUse(mInstalledPackages, mNumInstalledPackages);
+    }
+
+    /**
+     * Stores the array reference as given; a null array is kept as null. The in-use view of the
+     * available packages treats a null array as empty.
      */
     public void setAvailPackages(KPTPackage[] availPackages) {
         this.mAvailPackages = availPackages;
@@ -66,10 +88,18 @@
         this.mInstalledPackages = installedPackages;
     }
 
+    /**
+     * Sets how many leading entries of the available array are in use; the array itself is left
+     * as it is.
+     */
     public void setNumAvailPackages(int numAvailPackages) {
         this.mNumAvailPackages = numAvailPackages;
     }
 
+    /**
+     * Sets how many leading entries of the installed array are in use; the array itself is left
+     * as it is.
+     */
     public void setNumInstalledPackages(int numInstalledPackages) {
         this.mNumInstalledPackages = numInstalledPackages;
     }
@@ -93,4 +123,11 @@
     public void setPkgNameToInstall(String pkgNameToInstall) {
         this.mPkgNameToInstall = pkgNameToInstall;
     }
+
+    private static KPTPackage[] packagesInUse(KPTPackage[] packages, int count) {
+        if (packages == null || count <= 0) {
+            return new KPTPackage[0];
+        }
+        return Arrays.copyOf(packages, Math.min(count, packages.length));
+    }
 }
